In the active group's rider list, a running private chat is only recognisable while the chosen rider is in range. Once that rider is out of range, their row shows the same private-chat icon whether the chat is running or not, so the user cannot tell the two apart. On in-range cards the difference is carried by colour alone. A running private chat should stand out on the chosen rider's row in both layouts, with a cue on the name that does not depend on colour. Grayed-out lists should stay plain, and all other rows should look as they do today.

The list has two row layouts, and only one of them knows whether a private chat is running. `InRangeItemViewHolder.bind` compares `unicastMember?.riderId` with the row's rider, shows the icon on a match, and then branches on `isPrivateChatActive` to colour the card, the icon and the name. `OutOfRangeItemViewHolder.bind` makes the same comparison, but it only toggles the icon's visibility and never reads `isPrivateChatActive`.

The effect is easy to see with one rider. Suppose `unicastMember` has riderId 7, the device supports private chat, and rider 7 is out of range. With `isPrivateChatActive` true, the row gets a visible `group_member_icon_out_of_range` and nothing else. With `isPrivateChatActive` false, it gets exactly the same. `updatePrivateChatState` does call `notifyDataSetChanged`, so the row is rebound when the chat starts or stops, but the rebind has nothing different to draw.

The in-range card has a milder weakness. `checkIfUnicastISActive` swaps three colours and nothing else, so a user who has trouble with colour has to judge the state from the tint of the card. A bold name is the cheapest extra cue. It needs no new string, drawable or layout, and it works the same way in both layouts.

My first decision is where the condition lives. The id comparison already stands in both holders, and adding the chat state to the second one would give me two compound conditions that can drift apart. I therefore put the question "is this the picked rider" into `isUnicastMember`, and the question "should this row look like a running chat" into `isPrivateChatHighlighted`. Both sit on the adapter, because all the state they read belongs to the adapter. Each holder then only decides how its own layout draws the answer.

Gray-out mode needs care. It forces every row into the out-of-range layout, and the existing comment says that no row gets the private-chat highlight as a result. Once the out-of-range layout can draw a highlight, that is no longer true by itself: a grayed-out list would suddenly contain one brightly coloured row. I know that `IntercomActiveGroupFragment` calls `setGrayedOutModeEnable(true)`, so this is a real path. For that reason `isPrivateChatHighlighted` also requires `isGrayOutModeEnable` to be false, and the comment in `getItemViewType` has to explain that this is now a deliberate check.

For the out-of-range row I considered copying the in-range look, with a coloured card and white content. I decide against it for two reasons. The out-of-range holder never looks up a `CardView`, so I would be relying on a view id that I have not confirmed in that layout. A full highlight would also make the row look tappable and in range, while out-of-range rows get no click listener. Tinting the icon and the name with `dmc_section_active_bg_colors` ties the row to the in-range highlight without claiming the same status.

Resetting the out-of-range row is the part that is easy to get wrong. Holders are recycled, so a row that was tinted for rider 7 can be bound to another rider later. The in-range code has explicit plain colours to return to, namely `backgroundWhite`, `item_dmc_private_chat_icon_color` and `darkGrayTitles`. The out-of-range code names no colours at all, because its plain look comes from the layout. If I picked a gray here, I could change how every ordinary out-of-range row looks.

So the out-of-range holder remembers what the inflated views start with: the name's `textColors`, the name's typeface and the icon's `colorFilter`. These are read when the holder is constructed, before any `bind` can change them, and they are put back whenever the row is not highlighted. If the icon has no filter at the start, the remembered value is null, and assigning null clears the filter again.

The typeface needs similar treatment in both holders. Calling `setTypeface` with only a style would drop a custom font if the layout sets one. Reading the current typeface on each bind would be wrong too, because after one highlight it is already the bold one. I keep the initial typeface per holder and call `setTypeface(plainTypeface, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. This overload also clears synthetic bold when the style is `NORMAL`, so a recycled row goes back to its normal weight.

With these rules, the example of rider 7 separates as intended. Out of range with the chat running, `isPrivateChatHighlighted` is true, and the row has the icon and the name in the active colour, with the name in bold. With `isPrivateChatActive` false, the icon is still visible, but the filter, text colours and typeface are the initial ones. With gray-out mode enabled and the chat still marked active, the result is also plain, and the icon stays visible as it does now.

For an in-range rider 7 with the chat running, the three highlight colours are the same as before and the only difference is the bold name. When the chat is not running, or the row belongs to rider 8, the same plain colours as today are set and the weight is normal. On a device without private-chat support, the in-range branch is still skipped, so the listener, icon and colours are left alone. The out-of-range icon stays hidden there, and its highlight is off because `isPrivateChatHighlighted` checks `isDeviceSupportPrivateChat` as well.

Null handling needs a thought, because `null == null` is true in the id comparison. A null entry is only bound through the out-of-range holder in gray-out mode; otherwise its view type is `NONE`. The gray-out condition therefore keeps a null entry from ever being highlighted. I keep the comparison itself as it is, so icon visibility does not change in any case.

The capacity alert stays out of this. Both holders still call `checkGroupCapacity` under the same condition as before, and the highlight touches only the name, the private-chat icon and, in range, the card. `view.tag` is also still set before the private-chat branch, which matters because the click listener reads the rider from it.

A test should bind an out-of-range row for the chosen rider with the chat on and then off, and check that the name's colours and typeface return to the inflated values. A second case should rebind a highlighted holder to a different rider, and a third should enable gray-out mode while the chat is active. For in-range rows it is enough to pin the existing colours plus the name's weight. One thing still has to be checked by eye on a device: whether `dmc_section_active_bg_colors` has enough contrast as text on the out-of-range background. The bold weight helps there, but it does not replace that check.

@@ -4,11 +4,14 @@
  * notifyDataSetChanged, so all rows rebind against the shared state: the list, the chosen unicast
  * rider, gray-out mode and the private-chat flag. In-range cards carry their rider as the view
  * tag. A shared click listener reads that tag to start or switch a private chat through the
- * interaction listener.
+ * interaction listener. While a private chat is active, the unicast rider's row is highlighted in
+ * both layouts: the name turns bold, and the colors change as far as each layout allows. Gray-out
+ * mode suppresses that highlight.
  */
 package com.weldetro.smartset.mvp.intercom.groups.active_group
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,7 +110,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // Gray-out mode forces every row into the out-of-range layout, so no row gets the click
-        // listener or the private-chat highlight.
+        // listener. That layout can show the private-chat highlight, but isPrivateChatHighlighted
+        // turns it off in this mode.
         return if (isGrayOutModeEnable){
             OUT_OF_RANGE_ITEM
         } else {
@@ -146,6 +150,32 @@
                 }.sortedBy { it?.isRiderOnRange()?.not() }
     }
 
+    /**
+     * Tells whether the row at this position belongs to the rider picked for private chat.
+     */
+    private fun isUnicastMember(position: Int): Boolean {
+        return unicastMember?.riderId == groumMemberList[position]?.riderId
+    }
+
+    /**
+     * Tells whether the row at this position is drawn as a running private chat. A grayed-out list
+     * stays plain even while the chat is active.
+     */
+    private fun isPrivateChatHighlighted(position: Int): Boolean {
+        return isDeviceSupportPrivateChat
+                && isPrivateChatActive
+                && !isGrayOutModeEnable
+                && isUnicastMember(position)
+    }
+
+    /**
+     * Makes the name bold on a highlighted row. plainTypeface is the one the layout was inflated
+     * with, so a recycled row gets its own font back.
+     */
+    private fun setNameWeight(nameView: TextView, plainTypeface: Typeface?, isHighlighted: Boolean){
+        nameView.setTypeface(plainTypeface, if (isHighlighted) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     fun updatePrivateChatState(isActive: Boolean){
         isPrivateChatActive = isActive
         notifyDataSetChanged()
@@ -153,8 +183,14 @@
 
     inner class InRangeItemViewHolder(private val view: View) : BaseViewHolder(view) {
 
+        private val cardView = view.find<CardView>(R.id.item_intercom_group_member_root_view)
+        private val nameView = view.find<TextView>(R.id.group_member_name_on_range)
+        private val unicastIcon = view.find<ImageView>(R.id.group_member_icon_on_range)
+        // Read before the first bind, while the name still has the typeface from the layout.
+        private val plainTypeface: Typeface? = nameView.typeface
+
         override fun bind(position: Int) {
-            view.find<TextView>(R.id.group_member_name_on_range).text = groumMemberList[position]?.riderName
+            nameView.text = groumMemberList[position]?.riderName
             // The click listener reads this tag back as the rider. The tag is set even when no
             // listener is attached.
             view.tag = groumMemberList[position]
@@ -163,35 +199,27 @@
             if (isDeviceSupportPrivateChat) {
                 view.setOnClickListener(groupMemberClickListener)
                 // Only the unicast rider's row shows the icon, and it is highlighted only while
-                // private chat is active. Every other row is reset to the plain colors, so a
-                // recycled view does not keep an old highlight.
-                if (unicastMember?.riderId == groumMemberList[position]?.riderId) {
-                    view.find<ImageView>(R.id.group_member_icon_on_range).visibility = View.VISIBLE
-                    if (isPrivateChatActive){
-                        checkIfUnicastISActive(true)
-                    } else {
-                        checkIfUnicastISActive(false)
-                    }
-                } else {
-                    view.find<ImageView>(R.id.group_member_icon_on_range).visibility = View.GONE
-                    checkIfUnicastISActive(false)
-                }
+                // private chat is active. Every other row is reset to the plain colors and name
+                // weight, so a recycled view does not keep an old highlight.
+                unicastIcon.visibility = if (isUnicastMember(position)) View.VISIBLE else View.GONE
+                setPrivateChatHighlight(isPrivateChatHighlighted(position))
             }
             // Skipped when the rider has no capabilities or no maxGroupMembers.
             groumMemberList[position]?.capabilities?.maxGroupMembers?.let {checkGroupCapacity(it) }
         }
 
-        private fun checkIfUnicastISActive(isMemberUnicastActive: Boolean){
+        private fun setPrivateChatHighlight(isHighlighted: Boolean){
             //private chat is active
-            if (isMemberUnicastActive) {
-                view.find<CardView>(R.id.item_intercom_group_member_root_view).setCardBackgroundColor(ContextCompat.getColor(view.context, R.color.dmc_section_active_bg_colors))
-                view.find<ImageView>(R.id.group_member_icon_on_range).setColorFilter(ContextCompat.getColor(view.context, R.color.backgroundWhite))
-                view.find<TextView>(R.id.group_member_name_on_range).textColor = ContextCompat.getColor(view.context, R.color.backgroundWhite)
-            } else if (!isMemberUnicastActive) {
-                view.find<CardView>(R.id.item_intercom_group_member_root_view).setCardBackgroundColor(ContextCompat.getColor(view.context, R.color.backgroundWhite))
-                view.find<ImageView>(R.id.group_member_icon_on_range).setColorFilter(ContextCompat.getColor(view.context, R.color.item_dmc_private_chat_icon_color))
-                view.find<TextView>(R.id.group_member_name_on_range).textColor = ContextCompat.getColor(view.context, R.color.darkGrayTitles)
-            }
+            if (isHighlighted) {
+                cardView.setCardBackgroundColor(ContextCompat.getColor(view.context, R.color.dmc_section_active_bg_colors))
+                unicastIcon.setColorFilter(ContextCompat.getColor(view.context, R.color.backgroundWhite))
+                nameView.textColor = ContextCompat.getColor(view.context, R.color.backgroundWhite)
+            } else {
+                cardView.setCardBackgroundColor(ContextCompat.getColor(view.context, R.color.backgroundWhite))
+                unicastIcon.setColorFilter(ContextCompat.getColor(view.context, R.color.item_dmc_private_chat_icon_color))
+                nameView.textColor = ContextCompat.getColor(view.context, R.color.darkGrayTitles)
+            }
+            setNameWeight(nameView, plainTypeface, isHighlighted)
         }
 
 
@@ -208,16 +236,39 @@
 
     inner class OutOfRangeItemViewHolder(private val view: View) : BaseViewHolder(view) {
 
+        private val nameView = view.find<TextView>(R.id.group_member_name_out_of_range)
+        private val unicastIcon = view.find<ImageView>(R.id.group_member_icon_out_of_range)
+        // The plain look of this row comes from the layout. It is read before the first bind, so
+        // that a recycled row can be put back to it.
+        private val plainNameColors = nameView.textColors
+        private val plainTypeface: Typeface? = nameView.typeface
+        private val plainIconFilter = unicastIcon.colorFilter
+
         override fun bind(position: Int) {
-            view.find<TextView>(R.id.group_member_name_out_of_range).text = groumMemberList[position]?.riderName
-            // Out-of-range rows can show the unicast icon but never get a click listener or the
-            // highlight colors.
-            if (unicastMember?.riderId == groumMemberList[position]?.riderId && isDeviceSupportPrivateChat) {
-                view.find<ImageView>(R.id.group_member_icon_out_of_range).visibility = View.VISIBLE
-            } else {
-                view.find<ImageView>(R.id.group_member_icon_out_of_range).visibility = View.GONE
-            }
+            nameView.text = groumMemberList[position]?.riderName
+            // Out-of-range rows can show the unicast icon and the private-chat highlight but never
+            // get a click listener.
+            if (isUnicastMember(position) && isDeviceSupportPrivateChat) {
+                unicastIcon.visibility = View.VISIBLE
+            } else {
+                unicastIcon.visibility = View.GONE
+            }
+            setPrivateChatHighlight(isPrivateChatHighlighted(position))
             groumMemberList[position]?.capabilities?.maxGroupMembers?.let {checkGroupCapacity(it)}
+        }
+
+        private fun setPrivateChatHighlight(isHighlighted: Boolean){
+            // Only the icon and the name change here. The card keeps its out-of-range background,
+            // so the row does not look like one that can be tapped.
+            if (isHighlighted) {
+                val activeColor = ContextCompat.getColor(view.context, R.color.dmc_section_active_bg_colors)
+                unicastIcon.setColorFilter(activeColor)
+                nameView.textColor = activeColor
+            } else {
+                unicastIcon.colorFilter = plainIconFilter
+                nameView.setTextColor(plainNameColors)
+            }
+            setNameWeight(nameView, plainTypeface, isHighlighted)
         }
 
         private fun checkGroupCapacity(capacity: Int){
